When the add-on framework rolls back a DLP state change, nothing is undone. Both revert callbacks are empty. Pre-handling may already have stored the enabled flag. Post-handling may already have started or stopped the DLP scheduled tasks and changed the add-ons cache. All of that stays in place.

For example, a failed enable leaves the customer flagged as enabled with tasks running, while the framework considers the add-on off. Reverting should restore the flag that was in force before, reverse the scheduler and cache change, and refresh the DS meta data. Agents should then see the restored state.

Today `addOnPreHandling` first regenerates the global and consent settings JSON for states 1 and 2. It then writes `DLP_ADDON_ENABLED` for the current customer and mirrors it into the process-wide property. `addOnPostHandling` starts the tasks in `DlpConstants.SCHEDULE_TASKS` and adds "EndpointDLP" to the cache for the enable states, and does the reverse for `DISABLE`. It then returns the result of the meta-data refresh. A false result is exactly when the framework would roll back. By then the scheduler and cache changes are already applied, and `addOnPreHandlingRevert` and `addOnPostHandlingRevert` do nothing about it.

Consider a concrete case in a fresh process: customer 1 is enabled with state 1, and the meta refresh fails. Pre-handling has stored "true", post-handling has turned the tasks on and added "EndpointDLP", and post-handling returns false. Both reverts run and change nothing. The customer stays flagged "true" with schedulers running, even though the state change was rejected.

The main difficulty is knowing what "before" was. This class writes the flag and the scheduler states but never reads them back. I only want to call what the class already uses, and nothing in it reads the stored parameter or the scheduler state. So the handler has to remember what it did itself.

I keep three maps on the instance. They are instance fields rather than static, because the handler is a lazily created shared instance; they still work for the plain `new DlpAddonHandler()` that a test constructs. `lastWrittenFlags` holds the last flag this handler wrote per customer. `pendingFlagChanges` holds, per customer, what the latest pre-handling wrote together with the value it replaced. `appliedSchedulerStates` holds which direction the latest post-handling applied. I use `ConcurrentHashMap` because the framework may call these callbacks from different threads. Null values are not allowed in it, so the "previous value unknown" case lives inside a small private holder, `FlagChange`, rather than as a null map value.

For the flag, the previous value comes from `lastWrittenFlags` when this handler has written one since start-up. Otherwise I infer it from the state being reverted. A failed enable (states 1 or 2, the same literals pre-handling tests) means the add-on was off before, so the flag goes back to FALSE. A failed `DISABLE` means it was on, so it goes back to TRUE. For any other state the earlier value is genuinely unknown, so I leave the flag alone and log a warning rather than guess. This inference can be wrong if an enable is requested for an add-on that was already enabled by an earlier process. That is why a value actually written in this process takes precedence.

I considered a simpler approach: have the reverts always apply the opposite of the requested state, with no bookkeeping. But pre-handling stores FALSE for every state other than 1 and 2. "Opposite" is meaningless for those states, and it would also fire when pre-handling itself failed and wrote nothing. Recording what was actually done avoids both problems. It also lets a revert that arrives with nothing recorded do nothing at all.

The recording has to be placed carefully. Pre-handling first removes any pending change for the customer, so a stale record from an earlier, successful cycle can never be reverted on behalf of a new one. It records the new change only after settings generation has succeeded and just before the flag is written. If `regenerateDLPSettingsJSON` throws, nothing is written and nothing is recorded, so a later revert is a no-op. If the write fails halfway, after the parameter but before the property, the revert rewrites both to the previous value. That is harmless because the writes are plain overwrites.

Both writes move into a `writeAddonFlag` helper that also updates `lastWrittenFlags`. This keeps pre-handling and the revert from drifting apart in how the flag is stored. The stored value and its string form, "true" or "false", do not change.

Post-handling gets the same treatment. It clears the customer's entry and then records the direction before applying it. If the scheduler call succeeds and the cache call throws, the revert still reverses the scheduler. Setting scheduler state and updating the cache both look idempotent, so reversing a partly applied step is safe.

The scheduler and cache steps go into `applySchedulerAndCacheState`. It keeps the existing order, scheduler first and then cache, and post-handling and the revert both use it. Post-handling's observable behaviour stays the same: the same calls in the same order for the same states, nothing for other states, and the same returned meta-data status.

The post revert reads the customer the same way post-handling does, with `customer_id` from the properties falling back to the current customer. It takes the recorded direction and applies its negation. It then calls `SMPAddonUtil.getInstance().updatedDSMetaDataFiles(customerId)` again so the master meta data reflects the restored state, and logs the result. The pre revert uses the current customer from `CustomerInfoUtil`, because that is what pre-handling writes to.

Both reverts catch and log exceptions, because they return void and the framework has nothing to do with a failure there. A revert with nothing recorded logs and returns.

I deliberately leave the regenerated settings JSON files in place on revert. They are derived from stored settings and regenerated on the next enable, and deleting them is not something this class knows how to do. The bookkeeping is also in-memory only, so it does not survive a restart. That is acceptable because a rollback belongs to a single state change within one process. The class comment currently says many interface callbacks are empty or return fixed values, and the comments in pre- and post-handling describe what is recorded. I update them to match.

Here is the first example under the new code. Pre-handling for customer 1, state 1, records `FlagChange(previous = null, written = TRUE)` and writes "true". Post-handling records TRUE for customer 1, starts the tasks and adds the cache entry. When the reverts run, the pre revert finds no previous value, infers FALSE from state 1 and writes "false". The post revert sees TRUE, stops the tasks, removes "EndpointDLP" and refreshes meta data.

In a second example the same process enabled customer 1 successfully earlier, and a `DISABLE` now fails in post-handling. The pre revert finds previous TRUE in the record and writes "true" back. The post revert sees FALSE applied, so it restarts the tasks and re-adds the cache entry.

A test should pin down several things. A failed enable reverts the flag to "false" and calls `setSchedulerState(false, ...)` for each task. A revert after a pre-handling that threw in settings generation writes nothing. A recorded previous value wins over the inferred one. A state other than 1, 2 or `DISABLE` with no recorded value leaves the flag untouched. The post revert for an unrecorded customer makes no scheduler or cache calls.

@@ -4,8 +4,10 @@
  * and consent settings JSON for states 1 and 2 and stores the enabled flag per customer.
  * addOnPostHandling then starts or stops the tasks in DlpConstants.SCHEDULE_TASKS, updates the
  * add-ons cache and refreshes the master meta data. One lazily created instance is shared, and
- * other classes call it to toggle schedulers and to trash DLP policies. Many interface callbacks
- * are empty or return fixed values.
+ * other classes call it to toggle schedulers and to trash DLP policies. When the framework rolls
+ * back a state change, the revert callbacks undo the flag, scheduler and cache changes that the
+ * matching pre and post handling recorded in this process. Many other interface callbacks are
+ * empty or return fixed values.
  */
 package com.me.smp.dlp.core.integration;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,24 @@
      */
     private static DlpAddonHandler dlpAddonHandler = null;
 
+    /**
+     * Last DLP_ADDON_ENABLED value this handler wrote per customer. Values written elsewhere or
+     * before a restart are not known here.
+     */
+    private final Map<Long, Boolean> lastWrittenFlags = new ConcurrentHashMap<>();
+
+    /**
+     * Flag change made by the latest addOnPreHandling per customer, consumed by
+     * addOnPreHandlingRevert.
+     */
+    private final Map<Long, FlagChange> pendingFlagChanges = new ConcurrentHashMap<>();
+
+    /**
+     * Scheduler and cache direction applied by the latest addOnPostHandling per customer, TRUE for
+     * enabled and FALSE for disabled, consumed by addOnPostHandlingRevert.
+     */
+    private final Map<Long, Boolean> appliedSchedulerStates = new ConcurrentHashMap<>();
+
     public static DlpAddonHandler getInstance() {
         if (dlpAddonHandler == null) {
             dlpAddonHandler = new DlpAddonHandler();
@@ -69,6 +91,10 @@
     public boolean addOnPreHandling(int addOnState, JSONObject customPropertiesValue) {
         try {
             LOGGER.log(Level.INFO, "Invoked addOnPreHandling :: DlpAddonHandler ");
+
+            // A change recorded for an earlier state change must not be reverted on behalf of this one.
+            Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+            pendingFlagChanges.remove(customerId);
 
             Boolean val = Boolean.FALSE;
 
@@ -84,9 +110,10 @@
 
             // The flag is stored as the string "true" or "false" for the current customer and
             // mirrored into the process-wide property. If settings generation threw above, neither
-            // is written and the method returns false.
-            CustomerParamsHandler.getInstance().addOrUpdateParameter("DLP_ADDON_ENABLED", val + "", CustomerInfoUtil.getInstance().getCustomerId());
-            CustomerInfoUtil.setIsDLPAddonEnabledProperty(val + "");
+            // is written, no change is recorded and the method returns false. The change is recorded
+            // with the value it replaces so that addOnPreHandlingRevert can put that value back.
+            pendingFlagChanges.put(customerId, new FlagChange(lastWrittenFlags.get(customerId), val));
+            writeAddonFlag(customerId, val);
 
             return true;
         } catch (Exception e) {
@@ -102,13 +129,15 @@
         Long customerId = customPropertiesValue.optLong("customer_id", CustomerInfoUtil.getInstance().getCustomerId());
         // Enable states start the scheduled tasks and add "EndpointDLP" to the cache, and DISABLE
         // reverses both. Any other state leaves tasks and cache untouched, but the meta data below
-        // is still refreshed.
+        // is still refreshed. The direction is recorded before it is applied, so that
+        // addOnPostHandlingRevert can also undo a partly applied change.
+        appliedSchedulerStates.remove(customerId);
         if (addOnState == DlpConstants.ENABLE || addOnState == DlpConstants.ENABLED_FOR_SPECIFIC_RESOURCE) {
-            changeDLPSchedulerState(DlpConstants.SCHEDULE_TASKS, true);
-            AddOnsCacheUtil.addOrUpdateAddOnsParamsCache("EndpointDLP");
+            appliedSchedulerStates.put(customerId, Boolean.TRUE);
+            applySchedulerAndCacheState(true);
         } else if (addOnState == DlpConstants.DISABLE) {
-            changeDLPSchedulerState(DlpConstants.SCHEDULE_TASKS, false);
-            AddOnsCacheUtil.removeAddOnInCache("EndpointDLP");
+            appliedSchedulerStates.put(customerId, Boolean.FALSE);
+            applySchedulerAndCacheState(false);
         }
 
         // The handler's result is the meta-data outcome. A failed refresh reports post handling as
@@ -118,14 +147,53 @@
         return dsMetaUpdateStatus;
     }
 
+    /**
+     * Restores the flag that was in force before the latest addOnPreHandling for the current
+     * customer. Does nothing when that call recorded no change. The regenerated settings files are
+     * left in place.
+     */
     @Override
     public void addOnPreHandlingRevert(int addOnState, JSONObject customPropertiesValue) {
-
-    }
-
+        LOGGER.log(Level.INFO, "Invoked addOnPreHandlingRevert :: DlpAddonHandler ");
+        try {
+            Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+            FlagChange change = pendingFlagChanges.remove(customerId);
+            if (change == null) {
+                LOGGER.log(Level.INFO, "No DLP addon flag change recorded for customer {0}, nothing to revert", new Object[]{customerId});
+                return;
+            }
+            Boolean restored = change.previous != null ? change.previous : inferPreviousFlag(addOnState);
+            if (restored == null) {
+                LOGGER.log(Level.WARNING, "Previous DLP addon flag unknown for state {0}, flag left as {1}", new Object[]{addOnState, change.written});
+                return;
+            }
+            writeAddonFlag(customerId, restored);
+            LOGGER.log(Level.INFO, "Reverted DLP addon flag for customer {0} to {1}", new Object[]{customerId, restored});
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while reverting addon pre handling", e);
+        }
+    }
+
+    /**
+     * Reverses the scheduler and cache change recorded by the latest addOnPostHandling for the
+     * customer and refreshes the meta data. Does nothing when no change was recorded.
+     */
     @Override
     public void addOnPostHandlingRevert(int addOnState, JSONObject customPropertiesValue) {
-
+        LOGGER.log(Level.INFO, "Invoked addOnPostHandlingRevert :: DlpAddonHandler ");
+        try {
+            Long customerId = customPropertiesValue.optLong("customer_id", CustomerInfoUtil.getInstance().getCustomerId());
+            Boolean appliedState = appliedSchedulerStates.remove(customerId);
+            if (appliedState == null) {
+                LOGGER.log(Level.INFO, "No DLP scheduler change recorded for customer {0}, nothing to revert", new Object[]{customerId});
+                return;
+            }
+            applySchedulerAndCacheState(!appliedState);
+            boolean dsMetaUpdateStatus = SMPAddonUtil.getInstance().updatedDSMetaDataFiles(customerId);
+            LOGGER.log(Level.INFO, "Reverted DLP scheduler state to {0}, DS meta Data Status for Dlp :: {1}", new Object[]{!appliedState, dsMetaUpdateStatus});
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while reverting addon post handling", e);
+        }
     }
 
     @Override
@@ -310,4 +378,56 @@
         DlpSettingFileHandling.getInstance().generateConsentSettingJSON();
         LOGGER.log(Level.INFO, "{0} : {1} ::Settings JSON's generated.", new Object[]{sourceClass, sourceMethod});
     }
+
+    /**
+     * Stores the flag for the customer, mirrors it into the process-wide property and remembers
+     * it as the last value this handler wrote.
+     */
+    private void writeAddonFlag(Long customerId, Boolean flag) throws Exception {
+        CustomerParamsHandler.getInstance().addOrUpdateParameter("DLP_ADDON_ENABLED", flag + "", customerId);
+        CustomerInfoUtil.setIsDLPAddonEnabledProperty(flag + "");
+        lastWrittenFlags.put(customerId, flag);
+    }
+
+    /**
+     * Sets the DLP scheduled tasks first and then adds "EndpointDLP" to or removes it from the
+     * add-ons cache.
+     */
+    private void applySchedulerAndCacheState(boolean enabled) {
+        changeDLPSchedulerState(DlpConstants.SCHEDULE_TASKS, enabled);
+        if (enabled) {
+            AddOnsCacheUtil.addOrUpdateAddOnsParamsCache("EndpointDLP");
+        } else {
+            AddOnsCacheUtil.removeAddOnInCache("EndpointDLP");
+        }
+    }
+
+    /**
+     * Used only when this handler has not written the flag for the customer since start-up. An
+     * enable state implies the add-on was disabled before and DISABLE implies it was enabled; for
+     * any other state the earlier value is unknown and null is returned.
+     */
+    private Boolean inferPreviousFlag(int addOnState) {
+        if (addOnState == 1 || addOnState == 2) {
+            return Boolean.FALSE;
+        }
+        if (addOnState == DlpConstants.DISABLE) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Flag value written by a pre-handling call, with the value this handler had written before
+     * it. A null previous value means none was written since start-up.
+     */
+    private static final class FlagChange {
+        private final Boolean previous;
+        private final Boolean written;
+
+        private FlagChange(Boolean previous, Boolean written) {
+            this.previous = previous;
+            this.written = written;
+        }
+    }
 }
